The zodiac list always shows every sign the screen passes in, and there is no way to narrow it down. A user who types part of a sign's name into a search box should see only the matching rows, without the hosting screen rebuilding the adapter or editing its own list. Matching should ignore case, and clearing the search should bring the full list back. Tapping a row in a narrowed list must still open the details for the sign in that row, not for whatever sign sat at that position in the full list.

Today the adapter holds one list, HoroscopeArraylist, which the constructor sets to the caller's own ArrayList rather than a copy. getItemCount returns its size and onBindViewHolder reads the name, image and dates straight from it by position. The host screen builds the adapter with its list and the activity as context. Whatever that list contains is exactly what appears, so the only way to show fewer signs would be for the host to delete entries from its own list, which would lose them.

What I want is a public method that takes a query string and narrows the rows to signs whose name contains it, ignoring case. For that the adapter needs to separate the full list from the rows it displays. I am adding a second field, ShownList, for the displayed rows. With no filter it points at the very same object as HoroscopeArraylist, so the existing behaviour survives: getItemCount and binding still follow later changes the caller makes to its list, as the constructor comment promises. With a filter, ShownList becomes a new ArrayList holding only the matches, and the original list is never touched. The constructor comment has to be narrowed to say this only holds while no filter is active.

I considered making getItemCount and onBindViewHolder compute the filtered rows on every call from a stored query. That keeps the "follows the caller's list" property even while filtering, but getItemCount is called constantly and each call would rebuild the match list. A snapshot taken when the query changes is simpler and matches how a search box behaves: the host calls the method on each text change. The cost is that edits to the caller's list during an active filter are not reflected until the filter is applied again or cleared; I accept that and note it in the method comment.

A null, empty or whitespace-only query resets ShownList to the caller's list itself rather than to a copy of everything, so clearing the search restores the original live behaviour. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before a contains check. Using the same locale on both sides keeps the comparison consistent for localized names. getHoroscopeName probably returns a String, since it is fed to setText and to putExtra as the name extra; I still skip entries whose name is null so one bad item cannot crash the search. After swapping the list the method calls notifyDataSetChanged, because the set of rows can change arbitrarily and there is no cheap way to compute finer notifications here.

The click handler needs attention too. It currently captures the bound position and, inside onClick, looks up HoroscopeArraylist.get(position) again. Once rows come from ShownList, reading the full list by that position would open the wrong sign. Rather than just swapping the list name, I capture the bound item itself in a final local in onBindViewHolder and use it for the text, the Glide load and all three extras. That way the tap always describes the row the user sees, even if the displayed list is swapped between binding and tapping. The extra keys OurHoroscopeName, OurHoroscopeImage and OurHoroscopeDate stay exactly as they are, since the details activity reads them back.

An example: suppose the caller's list holds Aries, Taurus and Leo. Today getItemCount returns 3 and nothing can change that short of editing the host's list. With the new method, a query of "a" yields Aries and Taurus, so getItemCount returns 2 and tapping the second row sends Taurus's name, image id and dates. A query of "LEO" matches Leo through the case folding, giving 1 row. A query of "  " resets to the caller's list and getItemCount is 3 again.

The host screen's existing construction call is unaffected: the constructor signature is unchanged and, without any filter call, every row binds and behaves exactly as now. The only new import is java.util.Locale.

A test should pin down that an empty or null query shows the caller's list itself, including items added to it afterwards; that matching is case-insensitive and substring-based; that a query with no matches gives zero rows; that the caller's list is never modified by filtering; and that clicking a filtered row puts that row's name, image and dates into the intent rather than those of the item at the same index in the full list.

@@ -23,16 +23,21 @@
 import com.garlelia.horoscopes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HoroscopeRecyclerAdapter extends RecyclerView.Adapter<HoroscopeRecyclerAdapter.ViewHolder> {
 
     ArrayList<HoroscopesModelClass> HoroscopeArraylist = new ArrayList<>();
+    // The rows actually shown: the caller's list itself, or a filtered copy of it while a name
+    // filter is active.
+    ArrayList<HoroscopesModelClass> ShownList = new ArrayList<>();
     Context MyContext;
 
     public HoroscopeRecyclerAdapter(ArrayList<HoroscopesModelClass> horoscopeArraylist, Context context) {
-        // Keeps the caller's list itself rather than a copy, so getItemCount and binding follow
-        // later changes to that list.
+        // Keeps the caller's list itself rather than a copy, so while no name filter is active
+        // getItemCount and binding follow later changes to that list.
         HoroscopeArraylist = horoscopeArraylist;
+        ShownList = horoscopeArraylist;
         MyContext = context;
     }
 
@@ -47,10 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HoroscopeRecyclerAdapter.ViewHolder holder, final int position) {
-        holder.HoroscopeName.setText(HoroscopeArraylist.get(position).getHoroscopeName());
+        // Captures the bound item so a tap opens this row's sign even if the shown list is
+        // swapped by a filter afterwards.
+        final HoroscopesModelClass horoscope = ShownList.get(position);
+        holder.HoroscopeName.setText(horoscope.getHoroscopeName());
         // The image is an int drawable resource id, which Glide loads into the row's ImageView.
         Glide.with(MyContext)
-                .load(HoroscopeArraylist.get(position).getHoroscopeImage())
+                .load(horoscope.getHoroscopeImage())
                 .into(holder.HoroscopeImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +66,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(MyContext, HoroscopeDetailsActivity.class);
                 // These extra keys must match the ones the details activity reads back.
-                intent.putExtra("OurHoroscopeName", HoroscopeArraylist.get(position).getHoroscopeName());
-                intent.putExtra("OurHoroscopeImage", HoroscopeArraylist.get(position).getHoroscopeImage());
-                intent.putExtra("OurHoroscopeDate", HoroscopeArraylist.get(position).getHoroscopeDates());
+                intent.putExtra("OurHoroscopeName", horoscope.getHoroscopeName());
+                intent.putExtra("OurHoroscopeImage", horoscope.getHoroscopeImage());
+                intent.putExtra("OurHoroscopeDate", horoscope.getHoroscopeDates());
                 MyContext.startActivity(intent);
             }
         });
@@ -69,7 +77,27 @@
 
     @Override
     public int getItemCount() {
-        return HoroscopeArraylist.size();
+        return ShownList.size();
+    }
+
+    // Shows only the signs whose name contains the query, ignoring case. A null or blank query
+    // goes back to showing the caller's list itself. A filtered view is a snapshot: changes to
+    // the caller's list show up once the filter is applied again or cleared.
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            ShownList = HoroscopeArraylist;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<HoroscopesModelClass> matches = new ArrayList<>();
+            for (HoroscopesModelClass horoscope : HoroscopeArraylist) {
+                String name = horoscope.getHoroscopeName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(horoscope);
+                }
+            }
+            ShownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
